Turning on notifications for several characteristics in a row is unreliable. When the Bluetooth stack refuses a descriptor write because another operation is outstanding, enableDescriptor sleeps and retries on the caller's thread for up to a second, then quietly gives up, and that characteristic never notifies. Back-to-back calls should each get their turn: requests go out one at a time in the order they were made, and the caller is never put to sleep. A refused request still gets the same bounded retries. Requests left over from a connection that is ending or being replaced must not reach the next one.

The Android GATT client handles one outstanding operation at a time. While a descriptor write is on its way to the peripheral, another call to writeDescriptor returns false, and the stack announces that it is free again through a callback such as onDescriptorWrite. Today enableDescriptor does not use that signal. It calls writeDescriptor, and if the result is false it loops, sleeping 100 ms before each further try, while count1 is below 10. The only thing onDescriptorWrite does with the completion is log it.

That has two costs. The first is that the calling thread is held for as long as the stack is busy, up to ten sleeps. The second is worse: after the eleventh refusal the method simply returns. It is void and says nothing beyond the last logged false, so a characteristic that was meant to notify stays silent and nobody is told why.

The thread matters as well. Callers probably enable notifications in reaction to a state event, and such an event is probably delivered on the thread that carries GATT callbacks. If so, sleeping there holds up the very completion the loop is waiting for. The retries then cannot succeed however many there are, because the callback that frees the stack is queued behind the sleeping code.

Take two characteristics, A and B, enabled back to back from such an event. Under the present lines A's write returns true at once. B's first attempt returns false, count1 runs from 0 to 9 with a 100 ms sleep each time, and all eleven attempts are refused if the completion for A cannot get through. The caller loses about a second and B is never enabled.

With the new lines A goes into mPendingDescriptors, writeNextDescriptor hands it to the stack, and mDescriptorWriting becomes true. The call for B adds it to the queue, sees a write outstanding and returns immediately. When onDescriptorWrite arrives for A, the flag is cleared and writeNextDescriptor sends B. Neither call sleeps, and B gets its first attempt at the moment the stack has finished with A.

Raising the retry count or the delay would be the smaller change, but it keeps the sleep on the caller's thread and does nothing when that thread is the one delivering callbacks. Moving the existing loop to a background thread would free the caller, yet several such loops would compete with each other and the order of requests would depend on timing. A queue that advances on the completion callback uses the signal the platform already gives, and it makes the order plain.

Refusals do not disappear with a queue, because descriptor writes are not the only operations. The program also writes characteristic data through the same device, and a data write in flight can make the stack refuse a descriptor. For that case I keep the present budget of one attempt plus ten more at 100 ms spacing, but the waiting moves to a Timer, which this class already uses for delayed work. If a data write keeps the stack busy for 250 ms, the present code attempts at roughly 0, 100, 200 and 300 ms and blocks the caller for all of it. The new code attempts at the same points, mDescriptorRetryCount reaches 3 and returns to 0 on success, and the caller has long since moved on.

When the budget runs out, the descriptor is taken off the queue with a warning and the next one is tried. Leaving it at the head would let one bad descriptor block every later one. The budget is now spent only once a descriptor's turn has come, so waiting behind another write costs it nothing. While a retry is armed, writeNextDescriptor returns early, so a burst of new requests cannot use up the attempts of the one at the head.

Locking needs care because three kinds of thread meet here: callers, GATT callbacks and timers. Everything that touches the queue takes the lock on the device instance. writeDescriptor is called inside that lock, so a very fast completion waits until mDescriptorWriting has been set and cannot be lost. For the same reason enableDescriptor becomes synchronized. That would have been a poor idea while it slept, since it would have held the lock for up to a second, but now it holds it only briefly.

The queue belongs to one connection, so it has to be emptied when that connection ends. set_state is the natural point, since the connection timers are already handled there. On CONNECTING, DISCONNECTING and DISCONNECTED it drops the waiting descriptors, clears the flag and the count, and cancels the retry. Without this, an outstanding write whose completion never comes because the link dropped would leave mDescriptorWriting true, and the next connection would never send anything.

Two late arrivals remain possible. A completion from an earlier client is ignored, because onDescriptorWrite compares its gatt with mBluetoothGatt before advancing. A retry task may already have started and be waiting for the lock while the queue is being cleared. It compares its own timer with mTimerDescriptorRetry once it gets the lock, and does nothing if the two differ.

A caller will notice some differences. enableDescriptor now returns before a queued descriptor has been handed to the stack, where today a return means it was either accepted or abandoned. Requests that are still waiting are dropped once a disconnect begins. The checks that come before the write, including the one for the notify property, stay as they are, and so does the method's signature. The program's calls, which pass a service and a characteristic UUID and take no result, therefore continue to compile.

One limit I accept: if the stack takes a write and never reports its completion while the link stays up, later descriptors wait until the connection ends. The stack would probably still regard itself as busy then, so sending more would be refused anyway. Adding a separate timeout would mean guessing when the platform has given up, and I would rather not mix that into this work.

Tests should use a mocked BluetoothGatt. Two requests in a row should produce one writeDescriptor call, and the second call only after onDescriptorWrite, even when its status reports a failure. A gatt that always refuses should see eleven attempts for the first descriptor and then an attempt for the second. A gatt that refuses three times and then accepts should see four attempts, with enableDescriptor returning before the second. Finally, a request left waiting when the state goes to DISCONNECTED must never be written, and a fresh request on a new client must go out at once.

@@ -25,6 +25,8 @@
 
 import com.idevicesinc.sweetblue.BleDevice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -134,6 +136,19 @@
     }
 
     private Timer mTimerDisconnecting;
+
+    /**
+     * Descriptors waiting to be written on the current connection, oldest first. This field and
+     * the three below are only touched while holding the lock on this device.
+     */
+    private final Queue<BluetoothGattDescriptor> mPendingDescriptors = new ArrayDeque<>();
+    /**
+     * True from the moment the stack accepts a descriptor write until onDescriptorWrite reports it.
+     */
+    private boolean mDescriptorWriting = false;
+    private int mDescriptorRetryCount = 0;
+    private Timer mTimerDescriptorRetry;
+
     /**
      * Does nothing without a native device. Otherwise it stores the listener and starts a direct
      * connection attempt (autoConnect false), and the result arrives later through
@@ -244,6 +259,14 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             Llog.i(TAG, "[onDescriptorWrite] " + descriptor.getUuid().toString() + " " + status);
+            // The stack is free again whatever the status says, so the next descriptor can go. A
+            // late report from an earlier client must not advance the current queue.
+            synchronized (LDBleDevice.this) {
+                if (gatt == mBluetoothGatt) {
+                    mDescriptorWriting = false;
+                    writeNextDescriptor();
+                }
+            }
         }
     };
 
@@ -280,9 +303,10 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Needs the services to be discovered, because an undiscovered client returns no service and
-     * the method only logs.
-     */
-    public void enableDescriptor(UUID serviceUUID, UUID characteristicUUID) {
+     * the method only logs. Returns without waiting: the write goes out at once if no other
+     * descriptor is ahead of it, otherwise when its turn comes.
+     */
+    synchronized public void enableDescriptor(UUID serviceUUID, UUID characteristicUUID) {
         if (null == mBluetoothGatt) {
             Llog.w(TAG, "GATT not start yet!");
             return;
@@ -312,22 +336,71 @@
         final int charaProp = characteristic.getProperties();
         if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            boolean ret = mBluetoothGatt.writeDescriptor(descriptor);
-            Llog.i(TAG, "Attempting to enable notification descriptor " + descriptor.getUuid().toString() + " " + ret);
-            // A failed write is retried every 100 ms up to 10 more times, so there are at most 11
-            // attempts and about 1 s of sleep on the calling thread. For example, a write that
-            // succeeds on the third attempt stops the loop when count1 is 2.
-            int count1 = 0;
-            while (!ret && count1 < 10) {
-                try {
-                    Thread.sleep(100, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            mPendingDescriptors.add(descriptor);
+            writeNextDescriptor();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting descriptor to the stack, unless a write is outstanding or a retry
+     * is already armed. A refused write is retried every 100 ms up to 10 more times, so there are
+     * at most 11 attempts before the descriptor is dropped and the next one gets its turn.
+     */
+    synchronized private void writeNextDescriptor() {
+        if (null == mBluetoothGatt || mDescriptorWriting || null != mTimerDescriptorRetry) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = mPendingDescriptors.peek();
+        if (null == descriptor) {
+            return;
+        }
+
+        boolean ret = mBluetoothGatt.writeDescriptor(descriptor);
+        Llog.i(TAG, "Attempting to enable notification descriptor " + descriptor.getUuid().toString() + " " + ret);
+        if (ret) {
+            mPendingDescriptors.remove();
+            mDescriptorRetryCount = 0;
+            mDescriptorWriting = true;
+        }
+        else if (mDescriptorRetryCount < 10) {
+            ++mDescriptorRetryCount;
+            createTimerDescriptorRetry();
+        }
+        else {
+            Llog.w(TAG, "descriptor write refused, giving up!");
+            mPendingDescriptors.remove();
+            mDescriptorRetryCount = 0;
+            writeNextDescriptor();
+        }
+    }
+
+    private void createTimerDescriptorRetry() {
+        final Timer timer = new Timer();
+        mTimerDescriptorRetry = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                synchronized (LDBleDevice.this) {
+                    // The queue may have been cleared while this task waited for the lock.
+                    if (timer == mTimerDescriptorRetry) {
+                        mTimerDescriptorRetry = null;
+                        writeNextDescriptor();
+                    }
                 }
-                ret = mBluetoothGatt.writeDescriptor(descriptor);
-                Llog.i(TAG, "Attempting to enable notification descriptor " + descriptor.getUuid().toString() + " " + ret);
-                ++count1;
-            }
+            }
+        }, 100);
+    }
+
+    /**
+     * Forgets everything that belongs to the connection that is ending or being replaced.
+     */
+    synchronized private void clearPendingDescriptors() {
+        mPendingDescriptors.clear();
+        mDescriptorWriting = false;
+        mDescriptorRetryCount = 0;
+        if (null != mTimerDescriptorRetry) {
+            mTimerDescriptorRetry.cancel();
+            mTimerDescriptorRetry = null;
         }
     }
 
@@ -456,6 +529,13 @@
         }
         else if (state == LDBleDeviceState.DISCONNECTED) {
             destoryTimerDisConnecting();
+        }
+
+        // Waiting descriptor writes never outlive the connection they were asked for.
+        if (state == LDBleDeviceState.CONNECTING
+                || state == LDBleDeviceState.DISCONNECTING
+                || state == LDBleDeviceState.DISCONNECTED) {
+            clearPendingDescriptors();
         }
 
         mState = state;
